The designer-case collection page always presents itself the same way: a host screen cannot give it its own title, cannot do without the back arrow that finishes the whole activity, and cannot leave out the featured tags. That makes the page awkward to place inside a screen with its own navigation, or to open for one particular theme.

Let a host choose these three things when it creates the page, and keep the choices when the system recreates the fragment. A page created the way it is today must look and behave exactly as it does now.

The page has one fixed appearance. In onCreateLazyView it takes the centre text view of the action bar, makes it bold, sets its size to 18, and goes straight on to attach a click listener to the left icon. It never sets any text there, so the wording most likely comes from the layout. The class comment says the back arrow finishes the host activity. That is right when the page fills an activity alone, and wrong when it sits in a tab or beside other content, because one tap closes everything around it.

The featured tags are just as fixed. getFeaturedType creates a fresh list and copies in filterCollection.featuredTypeDesigner whenever that is not empty. The data alone decides whether tags appear; the host has no say. A screen that opens this page for one theme has a reason to leave them out, since they invite the user away from that theme.

So the host needs three independent choices: a title, whether the arrow shows, and whether the tags are offered. I keep them separate instead of folding them into one "embedded" switch, because they do not always go together. A themed page opened in its own activity wants its own title and no tags, but still needs the arrow. A tab may want the tags and no arrow.

For carrying the choices, fragment arguments fit better than setters. Android recreates a fragment through its empty constructor and gives the arguments bundle back, so anything kept only in plain fields by a setter would be lost after a rotation or process death. Setters would also raise a question of timing, because the view is created lazily and the filter data arrives at a moment the host does not control. Arguments are in place before either happens. A static method, newCollectionInstance, fills the bundle, so hosts never handle the keys themselves, and the keys stay private with a designer_case_ prefix to keep them clear of anything the parent class may read.

The defaults carry the compatibility promise. With no arguments at all, isOptionOn returns true, and with a bundle that lacks the key, getBoolean falls back to true as well. The title is only set when the bundle holds a non-empty string. Take a page made with the plain constructor: getArguments() is null, so pageTitle is null, setText is not called, the arrow is left alone, and the tag condition reduces to the isNotEmpty check it has today. If featuredTypeDesigner holds three tags, the list under key 5 has three entries before and after.

Now take newCollectionInstance("Small flats", false, false) with the same three tags. Under the present lines there is no way to express this: the title keeps its existing text, the arrow is there, and all three tags are copied. Under the new lines the centre view reads "Small flats", the left icon becomes invisible, and the list put under key 5 is empty. With newCollectionInstance(null, true, true) the result matches the plain constructor, so a host that only wants to change one option can pass null for the title without blanking the bar.

For the tags I leave the group registered with an empty list and do not skip the put. The comment there already describes that state for the case where featuredTypeDesigner is empty, so switching tags off lands the page in a situation it already meets with real data. Skipping key 5 would create a new state that the parent's filter handling may not expect. With no entries there is nothing to pick in that group, so the selection sent with a page request is probably null, just as for an empty tag list today; that is worth confirming against the parent class.

For the arrow I use INVISIBLE and not GONE. The title is the centre view of the same bar, and if the bar positions it relative to the left icon, removing the icon from layout could shift the title. An invisible view keeps its space and receives no touches, so the click listener can still be attached as it is now without any risk of it firing. That also avoids an early return, which would be a trap for whoever adds more setup below.

One thing to check outside this class is whether the parent treats a non-null arguments bundle differently from a missing one. If it reads keys of its own, it would now find a bundle without them, where a plainly constructed page has none. That probably falls back to defaults, but it should be looked at before a host adopts the new way of creating the page.

Tests should pin the defaults first: a fragment from the empty constructor keeps its title text, a visible arrow and all tags. Then each option needs a case on its own, so that hiding the arrow does not also drop the tags. An empty title string should behave like null. Finally, recreating the fragment after a configuration change should keep the title and both switches, since that is the main reason for choosing arguments.

@@ -3,11 +3,14 @@
  * what differs. It requests no ad and adds a featured-tag filter group under key 5. It gives the
  * action bar a bold title and a back arrow that finishes the host activity. Case pages are fetched
  * with the selected items of filter groups 0, 2, 1, 3 and 5.
+ * A host can set the title, hide the back arrow and leave the featured tags out by creating the
+ * page through newCollectionInstance. Without those arguments the page keeps its default look.
  */
 package com.lorvelia.housekeeper.designer.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
 )
 public class TDesignerCaseListFragment extends TCaseListFragment {
 
+    // Argument keys. They are prefixed so that they stay apart from keys of the parent class.
+    private static final String ARG_TITLE = "designer_case_title";
+    private static final String ARG_SHOW_BACK = "designer_case_show_back";
+    private static final String ARG_SHOW_FEATURED_TAGS = "designer_case_show_featured_tags";
+
+    /**
+     * Creates the page with options chosen by the host. They are kept as fragment arguments, so
+     * they survive the fragment being recreated by the system.
+     *
+     * @param title            text of the action bar, or null or empty to keep the default title
+     * @param showBack         false to hide the back arrow, for hosts with their own navigation
+     * @param showFeaturedTags false to offer no entries in the featured-tag filter group
+     */
+    public static TDesignerCaseListFragment newCollectionInstance(String title, boolean showBack, boolean showFeaturedTags) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_FEATURED_TAGS, showFeaturedTags);
+        TDesignerCaseListFragment fragment = new TDesignerCaseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Left empty so this page requests no ad.
      */
@@ -49,9 +75,10 @@
         // in the same sparse array.
         super.getFeaturedType(filterCollection, filterTypeSparseArray);
         // A new list is made on each call, so repeated calls never pile up tags. When
-        // featuredTypeDesigner is empty, the group still gets registered, but with no entries.
+        // featuredTypeDesigner is empty, or the host has switched the tags off, the group still
+        // gets registered, but with no entries.
         this.featuredTag = new ArrayList();
-        if (CollectionUtils.isNotEmpty(filterCollection.featuredTypeDesigner)) {
+        if (this.isOptionOn(ARG_SHOW_FEATURED_TAGS) && CollectionUtils.isNotEmpty(filterCollection.featuredTypeDesigner)) {
             this.featuredTag.addAll(filterCollection.featuredTypeDesigner);
         }
 
@@ -65,6 +92,14 @@
         return R.layout.activity_designer_case_list;
     }
 
+    /**
+     * Reads an on/off option of the page. An option the host has not set counts as on.
+     */
+    private boolean isOptionOn(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     protected void onCreateLazyView(Bundle savedInstanceState) {
         super.onCreateLazyView(savedInstanceState);
@@ -72,6 +107,17 @@
         TextView titleView = actionBar.getTvCenter();
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(18.0F);
+        Bundle args = this.getArguments();
+        String pageTitle = args == null ? null : args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+
+        // Invisible rather than gone, so the arrow keeps its space and the title does not move.
+        if (!this.isOptionOn(ARG_SHOW_BACK)) {
+            actionBar.getIvLeft().setVisibility(View.INVISIBLE);
+        }
+
         // The null check covers a click that arrives after the fragment has lost its activity.
         actionBar.getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
